The cool-text picker only works the first time it is shown. When the same dialog instance is shown again, its view is reused but it never registers with the shared selection manager again, even though it unregisters every time the view goes away. Its item list and result listener are also thrown away when the view is destroyed. The second time round the grid has no items, taps no longer update the ok label or the grid, and confirming reports nothing. The dialog should behave the same on every showing, reporting the selection to the caller each time.

The dialog caches its inflated layout in rootView and checks it in onCreateView. On the first creation rootView is null. In that case it inflates the layout, fetches the shared ImageSelectionManager, resets it, calls addAdapter(this), finds its views, sets up the buttons and binds the click listeners. On any later creation rootView is already set, so it only detaches the view from its old parent. After that branch, both paths build a fresh grid adapter through setupGrid and refresh the ok label through onSelectionChanged.

onDestroyView is not split the same way. Every time the view is destroyed it calls removeAdapter(this), clears the grid and the adapter holders, and then sets selectedItems and resultListener to null.

Because the view is cached in a field, onCreateView deliberately expects to run more than once on the same instance. The caller keeps a contentPicker field and configures it through setOnResultListener and setSelectedItems, so showing the same instance again is a real path. On that path three things go wrong, and they all come from onDestroyView undoing more than onCreateView redoes.

First, registration is lopsided. addAdapter runs only inside the rootView == null branch, while removeAdapter runs on every destroy. After the first dismissal the dialog is no longer registered, and a reused view never registers again. The manager then never calls onSelectionChanged for taps in the grid. The ok label keeps whatever text it had when the view was created, and the grid is not refreshed through notifyDataSetChanged. The next dismissal calls removeAdapter for an object the manager no longer holds, which at best does nothing.

Second, selectedItems is null by the time setupGrid runs for the reused view. The ImagePickerAdapter is therefore built over null. Probably this either throws as soon as the grid asks for a count or shows an empty grid; neither is what the caller asked for. The clear button has the same problem, because it feeds selectedItems back into the adapter through setImages.

Third, resultListener is null, so confirm skips the callback and only dismisses. The same happens for ok, back, the title text and a cancel. The user picks items and the caller never hears about it.

Take a concrete case. The caller sets a list L of six items and a listener, and shows the dialog. rootView is null, so the manager is reset and the dialog registers. The grid shows L, and tapping two items with a maximum of 5 turns the label into the complete text followed by (5/2). Tapping ok reports the manager's selection to the listener. onDestroyView then unregisters, and selectedItems and resultListener become null. When the same instance is shown again, rootView is reused and nothing registers. The grid is built over null, taps leave the label alone, and ok reports nothing. With the fix, the second showing registers again, builds the grid over L again, keeps the same listener, and reports the selection exactly as the first showing did.

For registration, the natural fix is to make it symmetric with onDestroyView. The dialog should register on every view creation, not just the first inflation, and leave the reset of the shared manager where it is, on first inflation only. I do not want to reset on every creation. That would silently throw away a selection the manager still holds between showings, which changes what the caller gets from a second confirm, and that is a separate decision.

I also want the add and remove calls to stay paired even if the lifecycle callbacks do not arrive in a perfect alternation. Since the manager is shared, an extra addAdapter could register the dialog twice, and an extra removeAdapter could act on an object that is no longer registered. So I keep a small boolean recording whether this dialog is currently registered, and route both directions through two private helpers that check it. Registering while already registered does nothing, and so does unregistering while not registered. onDestroyView calls the unregister helper instead of removeAdapter directly.

In onCreateView I register after setupGrid, not before initViews where addAdapter used to sit. That way any callback the manager makes during or right after registration finds an adapter over the current items rather than a stale or missing one. The explicit onSelectionChanged(0, null, false) that follows still sets the label from the manager's count, so the label is correct straight after creation either way.

updateButtons has the same once-only problem in a milder form. It sets ok to visible or gone from isMultiSelect, and that is read only on first inflation. Because the manager is shared and probably reconfigured by whichever picker used it last, moving updateButtons out of the first-creation branch makes a reused view reflect the current mode. Its comment currently says it runs once; I rewrite it to say it runs on every view creation. bindListeners and initViews stay in the first-creation branch. They attach to views inside rootView, and those views are reused along with it.

For the item list and the listener, the cleanest fix is to stop clearing them in onDestroyView. They are configuration the caller supplies through the setters, not state that belongs to one view. Clearing them assumes the caller will set them again before every showing, and nothing requires that. One alternative would be to move the clearing into onDestroy, but that does not help. A dismissed dialog fragment that is not on the back stack is probably fully destroyed and then re-added on the next show, so onDestroy would break the same path. Holding the caller's listener in the caller's own dialog field is an ordinary reference cycle that the collector handles, so dropping it early buys nothing. I leave a short comment in onDestroyView explaining why the two fields are kept, so nobody restores the nulling later. I also extend the selectedItems field comment to say the list survives view destruction.

Several comments become false and need mending. One is the onCreateView comment claiming the dialog is registered before any view uses the manager and that the matching removeAdapter is in onDestroyView. Another is the onDestroyView comment about balancing the call made in onCreateView, which now has to say the registration happens on every creation. The third is the updateButtons comment. Nothing a caller sees on the first showing changes: the same reset, the same grid over the same list, the same label text, and the same listener call on confirm. The only visible difference is that later showings now behave like the first. The label still reads max before selected; that ordering is untouched here.

A test should show one instance twice. It should set the items and the listener once, dismiss after the first showing, and check that on the second showing the grid adapter holds the original items. A selection change through the manager should update the ok label, and tapping ok should call the listener with the manager's selected items. It should also confirm that after two showings and two dismissals the dialog is not left registered with the manager, and that the manager was not reset by the second showing.

@@ -37,12 +37,18 @@
 
     /**
      * Items handed to the grid adapter; setSelectedItems must be called before onCreateView for
-     * them to appear, and clear re-feeds this same list.
+     * them to appear, and clear re-feeds this same list. The list is kept when the view is
+     * destroyed, so a dialog that is shown again rebuilds its grid over the same items.
      */
     private ArrayList<ContentModel> selectedItems = new ArrayList<ContentModel>();
     private View topBarView;
 
     private ImageSelectionManager imagePickerManager;
+    /**
+     * Whether this dialog is currently registered with imagePickerManager. The manager is shared,
+     * so every addAdapter made here must be matched by exactly one removeAdapter.
+     */
+    private boolean registeredWithManager = false;
     private final ImageFolder imageFolder = new ImageFolder();
 
     private ImagesSelectedListener resultListener;
@@ -62,8 +68,9 @@
     }
 
     private void updateButtons() {
-        // Runs once, when the view is first inflated: ok shows only in multi-select mode, while
-        // clear is always visible.
+        // Runs on every view creation, including for a reused view, so the buttons follow the
+        // manager's current mode: ok shows only in multi-select mode, while clear is always
+        // visible.
         if (imagePickerManager.isMultiSelect())
             okButton.setVisibility(View.VISIBLE);
         else
@@ -87,6 +94,27 @@
         adapter = new ImagePickerAdapter(getActivity(), selectedItems, gridView);
         adapter.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers this dialog with the shared manager for the lifetime of the current view. Calling
+     * it while already registered does nothing, so the manager never holds this dialog twice.
+     */
+    private void registerWithManager() {
+        if (registeredWithManager)
+            return;
+        imagePickerManager.addAdapter(this);
+        registeredWithManager = true;
+    }
+
+    /**
+     * Undoes registerWithManager. Calling it while not registered does nothing.
+     */
+    private void unregisterFromManager() {
+        if (!registeredWithManager)
+            return;
+        imagePickerManager.removeAdapter(this);
+        registeredWithManager = false;
     }
 
     private void bindListeners() {
@@ -153,13 +181,10 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.cool_text_picker_grid, container, false);
-            // getInstance returns a shared manager, so it is reset and this dialog is registered
-            // before any view uses it; the matching removeAdapter call is in onDestroyView.
+            // getInstance returns a shared manager, so it is reset before any view uses it.
             imagePickerManager = ImageSelectionManager.getInstance();
             imagePickerManager.reset();
-            imagePickerManager.addAdapter(this);
             initViews();
-            updateButtons();
             bindListeners();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -168,10 +193,18 @@
             }
         }
 
+        updateButtons();
+
         // Runs on every view creation, including for a reused view, so the grid always gets a
         // fresh adapter over the current selectedItems.
         setupGrid();
 
+        // onDestroyView unregisters this dialog every time the view goes away, so registration
+        // has to happen on every view creation too, including for a reused view; otherwise
+        // selection changes stop reaching the ok label and the grid once the dialog is shown
+        // again. It comes after setupGrid so any callback finds the new adapter.
+        registerWithManager();
+
         onSelectionChanged(0, null, false);
 
         setDimAmount(0.3f);
@@ -182,12 +215,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Balances the addAdapter call made in onCreateView.
-        imagePickerManager.removeAdapter(this);
+        // Balances the registration made on every view creation in onCreateView.
+        unregisterFromManager();
         gridView.removeAllViewsInLayout();
         adapter.clearHolders();
 
-        selectedItems = null;
-        resultListener = null;
+        // selectedItems and resultListener are set by the caller before the dialog is shown and
+        // may not be set again when the same instance is shown a second time, so they are kept;
+        // clearing them would leave the next grid without items and the next confirm without a
+        // listener.
     }
 }
